The staff permissions report leaves people out. Anyone without a function gets no table at all, even when they hold permissions over subjects or study programmes. A person allowed to view or change all subjects also gets no mention of it when no individual subjects are listed for them. An institution reading the report would wrongly conclude that these people have no access. The report should cover everyone it loads who holds any permission: a function, a subject, a programme or the right to all subjects. Wording, row order and the more-than-15-subjects message should stay as they are, so reports may simply become longer.

The report decides whether a person is printed with a single test, osoba.getFunkcijeOsobe().size() > 0. Everything else about the person, including subjects and programmes, sits inside that block. The comment above the test says outright that people with no functions get no table even if they have subjects or programmes. For a report about permissions that is the wrong kind of silence, because a missing table reads as a statement that the person has no access.

There is a second gap one level down. The sentence about all subjects is produced inside the loop over getPredmetiOsobe(), so it depends on at least one individual subject being present. A person whose flag is "I" or "D" and whose subject list is empty never enters the loop, and the flag is never looked at. That combination is quite plausible: someone who may work with every subject probably has no need for separate subject entries.

The third part of the problem is in loading. The flag is read from vOsobaUstPub inside the loop over function rows, and the result is set on the person that row belongs to. Someone without functions therefore keeps the empty string they were constructed with, whatever the database holds. Relaxing the print condition alone would not be enough: a person with no functions, with the flag set to "I" and some subjects would appear, but with a plain list or the over-15 message instead of the sentence they are entitled to. Loading and printing have to change together.

Two examples make this concrete. Take a person with no functions, an empty flag in the view and two subjects. Under the present lines the size test is 0 > 0, which is false, so nothing is printed. Under the new lines imaDozvole is true because the subject list has size 2, so the table has the name row followed by two subject rows numbered "1. " and "2. ", the first labelled "Predmeti:" and the second with the blank cell.

Now take a person with one function, the flag "D" and no subjects. Today they get a table with their function, but the subject loop runs zero times and no subject row appears. With the new code imaSvePredmete is true, so one row is added with "Djelatnik ima dozvolu pregleda za sve predmete." If the same person has no function either, today there is no table and the flag is not even loaded; afterwards there is a name row and that one sentence.

For the print condition I want one place that says what counts as a permission, so imaDozvole asks for a function, a subject, a programme or the all-subjects flag. I considered dropping the condition and printing everyone in osobaLista. That would put a bare name row in the report for a person with nothing attached, and the comment on duplicate person codes describes exactly such an object: the list keeps both, but only the mapped one receives data. Keeping a condition preserves the present behaviour there, since the unmapped object has no permissions of any kind. That comment currently explains the silence by missing functions only, so it needs new wording.

For the subject rows, the cleanest shape is to settle the cases before looping. There are three: the flag, more than 15 subjects, and a list of up to 15. Today the first two are handled on the first pass, after which the counter is set to the list size so that the loop stops. That trick is why the flag came to depend on the list having an entry. I move the section into dodajPredmete, where the flag and the count are each an ordinary branch and only the third case loops. A person with no flag and no subjects falls into the third case with zero passes, so they get no subject row, as now.

The precedence must not shift. The flag is tested before the count today, so someone with "D" and 20 subjects gets the view sentence and not the over-15 message. The new method keeps that order, and the threshold stays at > 15, so 15 subjects are still listed and 16 give the message. The texts are carried over character for character, including the line break in the long one.

Once the section is its own method, the repeated cell building can go into napraviCeliju, which takes the text, the column span and the border. It uses the same font, the same left indentation of 5 and the same spacing argument as the cells it replaces. The one difference is that the "Predmeti:" label also gets an explicit left alignment, which it previously left to the default; on the page that should be the same position. The blank label cell is passed in rather than rebuilt, because the other sections share it. I leave the programme section as it is: its rows do not depend on functions, and it starts working for the newly included people as soon as the outer condition lets them through.

The row arithmetic is worth checking because the table has four columns. Each message row is a label cell plus a cell spanning 3. Each subject row is a label or blank cell followed by three single cells for ordinal, code and name. Both fill exactly four columns, so the programme rows that follow still start in the first one.

For loading, one option was to keep the single select and run it for each person as they are put into the map. That repairs coverage, but its outcome for a person with no matching row in vOsobaUstPub depends on how executeSelectInto treats an empty result, and the shared sviPredmeti field could perhaps carry a value over from the previous person. I prefer one query for the whole institution that returns the person code with the flag, attached through osobaMapa. A person without a row is then simply never touched and keeps the empty value. It also removes the repetition the present comment describes, where three functions mean three identical queries.

That query can return people the report does not hold, since it filters only by institution. Those codes give null from the map and have to be skipped. A missing flag value is skipped too, which leaves the person with the empty string rather than failing the whole report. For people with functions the result should be the same as now, because the view, the institution filter and the conversion to text are unchanged. The DbStatement variable and its import lose their only purpose and go.

One assumption remains to be checked against the database: listaOsobaSDozvolamaNaVU probably returns people who hold only subject or programme permissions, as its name suggests. The report can only print those it returns, which is why the aim is everyone it loads. The debug line about the number of subjects is also affected slightly: it is now written once for each printed person instead of once per pass of the loop, which carries the same information.

Tests should pin down the combinations rather than the formatting. The cases I would want are no functions with two subjects, no functions with only a programme, flag "I" with an empty subject list, flag "D" with 20 subjects, no flag with 15 and with 16 subjects, and a person with nothing, who must still be absent. For someone with functions, an empty flag and a few subjects, the visible rows should match today's report in text and order, which is the check that the restructuring has not disturbed the ordinary case.

@@ -18,7 +18,6 @@
 import hr.fer.zpm.db.wrapper.CharField;
 import hr.fer.zpm.db.wrapper.DateField;
 import hr.fer.zpm.db.wrapper.DbCursor;
-import hr.fer.zpm.db.wrapper.DbStatement;
 import hr.fer.zpm.db.wrapper.IntegerField;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
@@ -42,7 +41,8 @@
 
 /**
  * Builds the RTF report of staff permissions for Globals.temUstanova: functions, subjects and
- * study programmes, one table per person.
+ * study programmes, one table per person. Everyone who holds at least one of these, or the
+ * permission for all subjects, is included.
  */
 public class DozvoleOsobaRTF extends RtfReport {
 
@@ -126,8 +126,30 @@
 
 	}
 
+	/**
+	 * Tells whether there is anything to print for the person: a function, a subject, a
+	 * programme or the permission for all subjects.
+	 */
+	private boolean imaDozvole(OsobaDozvoleReport osoba) {
+		return osoba.getFunkcijeOsobe().size() > 0
+				|| osoba.getPredmetiOsobe().size() > 0
+				|| osoba.getSmjeroviOsobe().size() > 0
+				|| imaSvePredmete(osoba);
+	}
+
+	/**
+	 * Tells whether the person may change ("I") or view ("D") all subjects. Any other value,
+	 * including the empty one, means there is no such permission.
+	 */
+	private boolean imaSvePredmete(OsobaDozvoleReport osoba) {
+		String oznaka = osoba.getSviPredmeti().toString();
+		return oznaka.equals("I") || oznaka.equals("D");
+	}
+
 	/*
-	 * Ispis osoba iz liste, pojedine osobe mogu imati vise od jedne funkcije.
+	 * Ispis osoba iz liste. Ispisuje se svaka osoba koja ima barem jednu
+	 * funkciju, predmet ili smjer, ili dozvolu za sve predmete.
+	 * Pojedine osobe mogu imati vise od jedne funkcije.
 	 * Potrebno je koristiti tablicu i RtfCell ne bi li izvjestaj izgledao bolje.
 	 */
 
@@ -162,9 +184,9 @@
 
 			osoba = osobaLista.get(i);
 
-			// People with no functions get no table at all, even if they have subjects or
-			// programmes.
-			if (osoba.getFunkcijeOsobe().size() > 0) {
+			// Only people without any kind of permission get no table. Sections for which a
+			// person has nothing are left out of the table.
+			if (imaDozvole(osoba)) {
 				// otvara tabelu | STUPAC 1 | STUPAC 2 | STUPAC 3| STUPAC4 |
 				Table tab = new Table(4);
 				// siva boja okvira tablice
@@ -228,118 +250,7 @@
 				}
 
 				// Ispis Predmeta
-
-				for (int j = 0; j < osoba.getPredmetiOsobe().size(); j++) {
-
-					logger.debug("osoba.getPredmetiOsobe().size(); " + osoba.getPredmetiOsobe().size() + " za osobu; "
-							+ osoba.getOznakaOsobe());	
-
-					PredmetiDozvoleReport predmet = osoba.getPredmetiOsobe()
-							.get(j);
-
-					// Ima li samo jedan ili vise predmeta? Ako ima vise od 15
-					// ispisuje poruku
-
-					// Prva celija u novom redu - Predmeti:
-					RtfCell c5 = new RtfCell();
-					Paragraph parPredmeti = new Paragraph(1, "Predmeti:", arialPlain_10);
-					parPredmeti.setIndentationLeft(5f);
-					c5.add(parPredmeti);
-					c5.setBorders(borderGroupSiva);
-
-					if (j == 0)
-						tab.addCell(c5);
-					else
-						tab.addCell(prazna);
-
-					
-					
-					// This is checked before the count rule. A person with "D" and 20 subjects
-					// gets the all-subjects sentence, not the over-15 message.
-					if (osoba.getSviPredmeti().toString().equals("I")
-							|| osoba.getSviPredmeti().toString().equals("D")) { // dozvola za sve predmete
-
-						RtfCell c7 = new RtfCell();
-
-						Paragraph parSviPredmeti;
-						// "D" prints the view sentence; "I" prints the change sentence.
-						if (osoba.getSviPredmeti().toString().equals("D"))
-							parSviPredmeti = new Paragraph(1, "Djelatnik ima dozvolu pregleda za sve predmete.",
-									arialPlain_10);
-						else
-							parSviPredmeti = new Paragraph(1, "Djelatnik ima dozvolu izmjene za sve predmete.",
-									arialPlain_10);
-
-						parSviPredmeti.setIndentationLeft(5f);
-						parSviPredmeti.setAlignment(Element.ALIGN_LEFT);
-						c7.setColspan(3);
-						c7.add(parSviPredmeti);
-						c7.setBorders(borderGroupSiva);
-						tab.addCell(c7);	
-						
-						// postavlja se vrijednost jednaka broju predmeta kako se petlja ne bi nastavila
-						j = osoba.getPredmetiOsobe().size();
-						
-					
-					} else if (osoba.getPredmetiOsobe().size() > 15) { // ispisuje poruku za vise od 15 predmeta
-
-						RtfCell c9 = new RtfCell();
-
-						Paragraph parViseOd15 = new Paragraph(1, "Djelatnik ima dozvolu nad više od 15 predmeta. \nCjelovit popis predmeta može se vidjeti u prozoru " +
-								"Dozvole djelatniku nad predmetima iz izbornika Nastavni plan.",
-								arialPlain_10);
-
-						parViseOd15.setIndentationLeft(5f);
-						parViseOd15.setAlignment(Element.ALIGN_LEFT);
-						c9.setColspan(3);
-						c9.add(parViseOd15);
-						c9.setBorders(borderGroupSiva);
-						tab.addCell(c9);
-
-						// postavlja se vrijednost jednaka broju predmeta kako se petlja ne bi nastavila
-						j = osoba.getPredmetiOsobe().size();
-
-					} else
-						// ispis do 15 predmeta - =) potrebno ih je sve ubacit u
-						// tablicu
-						// ako ih je vise od 15 tablica ne bi stala na istu
-						// stranicu a opet da ne pregazi okvire :)
-
-					{
-						// redni broj predmeta je j + 1
-						RtfCell c6 = new RtfCell();
-						// The ordinal is 1-based, e.g. j = 0 prints "1. ".
-						Paragraph parBrojPredmeta = new Paragraph(1, (j + 1) + ". ", arialPlain_10);
-						parBrojPredmeta.setIndentationLeft(5f);
-						parBrojPredmeta.setAlignment(Element.ALIGN_LEFT);
-						c6.add(parBrojPredmeta);
-						c6.setBorders(borderGroupSiva);
-						tab.addCell(c6);
-
-						// sifra predmeta
-
-						RtfCell c7 = new RtfCell();
-						// Code and name are printed through toString, so both must be non-null.
-						Paragraph parSifPredmeta = new Paragraph(1, predmet.getSifraPredmeta().toString(),
-								arialPlain_10);
-						parSifPredmeta.setIndentationLeft(5f);
-						parSifPredmeta.setAlignment(Element.ALIGN_LEFT);
-						c7.add(parSifPredmeta);
-						c7.setBorders(borderGroupSiva);
-						tab.addCell(c7);
-
-						// naziv predmeta
-						RtfCell c8 = new RtfCell();
-						Paragraph parNazPredmeta = new Paragraph(1, predmet.getNazivPredmeta().toString(),
-								arialPlain_10);
-						parNazPredmeta.setIndentationLeft(5f);
-						parNazPredmeta.setAlignment(Element.ALIGN_LEFT);
-						c8.add(parNazPredmeta);
-						c8.setBorders(borderGroupSiva);
-						tab.addCell(c8);
-					}
-
-				}
+				dodajPredmete(tab, osoba, prazna, borderGroupSiva);
 				
 				// Programmes have no all-programmes flag; only the over-15 rule applies.
 				for (int k = 0; k < osoba.getSmjeroviOsobe().size(); k++) {
@@ -434,9 +345,77 @@
 	}
 
 	/**
-	 * Loads data in four passes: people, functions, subjects, programmes. Each later row is
-	 * attached through osobaMapa by person code, so that code must have come from
-	 * listaOsobaSDozvolamaNaVU. On SQLException a dialog is shown and the exception is rethrown,
+	 * Adds the subject rows of one person. The permission for all subjects is printed even when
+	 * no single subject is listed. A person with neither gets no row.
+	 */
+	private void dodajPredmete(Table tab, OsobaDozvoleReport osoba, RtfCell prazna, RtfBorderGroup obrub)
+			throws DocumentException {
+
+		int brojPredmeta = osoba.getPredmetiOsobe().size();
+
+		logger.debug("osoba.getPredmetiOsobe().size(); " + brojPredmeta + " za osobu; "
+				+ osoba.getOznakaOsobe());
+
+		// This is checked before the count rule. A person with "D" and 20 subjects
+		// gets the all-subjects sentence, not the over-15 message.
+		if (imaSvePredmete(osoba)) { // dozvola za sve predmete
+
+			String poruka;
+			// "D" prints the view sentence; "I" prints the change sentence.
+			if (osoba.getSviPredmeti().toString().equals("D"))
+				poruka = "Djelatnik ima dozvolu pregleda za sve predmete.";
+			else
+				poruka = "Djelatnik ima dozvolu izmjene za sve predmete.";
+
+			tab.addCell(napraviCeliju("Predmeti:", 1, obrub));
+			tab.addCell(napraviCeliju(poruka, 3, obrub));
+
+		} else if (brojPredmeta > 15) { // ispisuje poruku za vise od 15 predmeta
+
+			tab.addCell(napraviCeliju("Predmeti:", 1, obrub));
+			tab.addCell(napraviCeliju("Djelatnik ima dozvolu nad više od 15 predmeta. \nCjelovit popis predmeta može se vidjeti u prozoru " +
+					"Dozvole djelatniku nad predmetima iz izbornika Nastavni plan.", 3, obrub));
+
+		} else {
+			// ispis do 15 predmeta, s vise od 15 tablica ne bi stala na istu stranicu
+			for (int j = 0; j < brojPredmeta; j++) {
+
+				PredmetiDozvoleReport predmet = osoba.getPredmetiOsobe().get(j);
+
+				// samo prvi red ima natpis, ostali imaju praznu celiju
+				if (j == 0)
+					tab.addCell(napraviCeliju("Predmeti:", 1, obrub));
+				else
+					tab.addCell(prazna);
+
+				// The ordinal is 1-based, e.g. j = 0 prints "1. ".
+				tab.addCell(napraviCeliju((j + 1) + ". ", 1, obrub));
+				// Code and name are printed through toString, so both must be non-null.
+				tab.addCell(napraviCeliju(predmet.getSifraPredmeta().toString(), 1, obrub));
+				tab.addCell(napraviCeliju(predmet.getNazivPredmeta().toString(), 1, obrub));
+			}
+		}
+	}
+
+	/**
+	 * Builds a left-aligned text cell that spans the given number of columns.
+	 */
+	private RtfCell napraviCeliju(String tekst, int brojStupaca, RtfBorderGroup obrub) throws DocumentException {
+		RtfCell celija = new RtfCell();
+		Paragraph par = new Paragraph(1, tekst, arialPlain_10);
+		par.setIndentationLeft(5f);
+		par.setAlignment(Element.ALIGN_LEFT);
+		celija.setColspan(brojStupaca);
+		celija.add(par);
+		celija.setBorders(obrub);
+		return celija;
+	}
+
+	/**
+	 * Loads data in five passes: people, functions, all-subjects flags, subjects, programmes.
+	 * Each later row is attached through osobaMapa by person code, so that code must have come
+	 * from listaOsobaSDozvolamaNaVU. Only the flag pass skips people who are not in the map.
+	 * On SQLException a dialog is shown and the exception is rethrown,
 	 * so rendering does not continue.
 	 */
 	public void dodajPodatkeOOsobi() throws SQLException {
@@ -448,6 +427,7 @@
 		CharField opisFunkcije = new CharField();
 		CharField oznOsobaFunkcija = new CharField();
 		CharField sviPredmeti = new CharField();
+		CharField oznOsobaSviPredmeti = new CharField();
 
 		IntegerField sifraPredmeta = new IntegerField();
 		CharField nazivPredmeta = new CharField();
@@ -458,14 +438,12 @@
 		CharField oznOsobaSmjer = new CharField();
 
 		DbCursor dbc = new DbCursor();
-		// cursor za predmete i smjerove
+		// cursor za oznake dozvole nad svim predmetima, predmete i smjerove
 		DbCursor dbcPredmet = new DbCursor();
 		// cursor koji se ne koristi, dozvole se dohvacaju
 		// procedurom preko dbc
 		DbCursor dbcDozvole = new DbCursor();
 		
-		DbStatement dbs = new DbStatement();
-
 		OsobaDozvoleReport osoba = null;
 
 		try {
@@ -488,8 +466,8 @@
 
 				
 				// On a duplicate person code, the map keeps the last object but the list keeps
-				// both. Later rows attach only to the mapped one, so the other has no functions
-				// and prints nothing.
+				// both. Later rows attach only to the mapped one, so the other has no permissions
+				// of any kind and prints nothing.
 				osobaMapa.put(oznakaOsobe.getFormatted(), osoba);
 				osobaLista.add(osoba);
 
@@ -501,15 +479,19 @@
 			while (dbc.fetchNext()) {
 				osoba = osobaMapa.get(oznOsobaFunkcija.getFormatted());
 				osoba.addFunkcija(opisFunkcije.getFormatted());
-				// This runs once per function row. A person with three functions is queried three
-				// times and the last value stays. People without functions keep the empty value.
-				dbs.executeSelectInto("SELECT sviPredmeti "
-						+ " FROM vOsobaUstPub "
-						+ " WHERE oznOsoba = '" + osoba.getOznakaOsobe()
-						+ "' " + " AND sifUstanova = " + sifVU,
-						new WrapperField[] {sviPredmeti});
-
-				osoba.setSviPredmeti(sviPredmeti.getValue().toString());
+			}
+
+			// dohvat oznake dozvole nad svim predmetima, neovisno o tome ima li osoba funkciju
+			dbcPredmet.openAndRelease("SELECT oznOsoba, sviPredmeti"
+					+ " FROM vOsobaUstPub"
+					+ " WHERE sifUstanova = " + sifVU,
+					new WrapperField[] {oznOsobaSviPredmeti, sviPredmeti});
+			while (dbcPredmet.fetchNext()) {
+				osoba = osobaMapa.get(oznOsobaSviPredmeti.getFormatted());
+				// The view may also return people who are not in the report. People without a row
+				// or without a value keep the empty flag.
+				if (osoba != null && sviPredmeti.getValue() != null)
+					osoba.setSviPredmeti(sviPredmeti.getValue().toString());
 			}
 
 
